The health-bean records screen only ever shows the first 100 rows of a month. Anything beyond that is silently missing from all three tabs, so busy months look incomplete and the 获取/使用 split is wrong. Changing year or month quickly is also unreliable. An answer for the previous selection can land after the lists were cleared, and its rows get mixed into, or even duplicated in, the new month's tabs.

The screen should show every record of the selected month, not just the first 100. Only answers belonging to the current year and month should ever reach the tabs.

Today getWalletDetail sends a single request with startPage "0" and pageSize "100" and never asks again. Whatever the server has beyond those 100 rows for the chosen year and month never reaches the phone. The comment above the parameter map says as much: at most 100 rows per month are fetched. There is no scroll-to-load in this activity. HealthBeansFragment only exposes refreshWallet, which this file calls with a whole list, so the user has no way to reach the rest.

The second weakness sits in how onSuccess fills the lists. It appends ITEMS to allData and then loops over the whole of allData to fill rechargeData and expendData. That is correct only if exactly one response arrives per clear.

Each spinner listener clears the three lists and fires a new request, but it does nothing about a request already in flight. Say the user picks March and then April before March's answer comes back. March's rows are appended and partitioned. Then April's rows are appended, and the loop partitions all of allData again, so March's rows end up in rechargeData and expendData twice, mixed with April's. The stale answer is not just shown for a moment, it corrupts the new month.

I want to read the month page by page until the server runs out, and to tie every response to the load that asked for it.

For the paging I keep the existing parameters and only vary startPage. The first request already sends "0", so the next page is probably "1", then "2", and so on. That the server treats startPage as a zero-based page index rather than a row offset still has to be checked against the endpoint. The page size moves into a PAGE_SIZE constant of 100, so the first request is byte for byte what it is today. A page that comes back shorter than PAGE_SIZE is the last one.

I also cap the chain at MAX_PAGES, set to 20, so up to 2000 rows per month. A server that ignored startPage and kept returning the same full page would otherwise drive an endless series of requests, each with its own DialogCallback dialog.

I considered giving the fragments a load-more hook instead. That would mean changing HealthBeansFragment and its list handling, and every tab would have to trigger paging separately while sharing one allData. Chaining the pages inside the activity keeps the one place that partitions the data as the only place that knows about pages.

The tabs still update after every page through refreshWallet, so the first 100 rows appear as fast as they do now and the rest fill in.

Because pages now arrive one after another, partitioning must cover only the rows of the page just received. Re-partitioning all of allData after page two would put page one's rows into the partitions a second time. The loop therefore walks the page's own ITEMS list. allData still gets every row appended, and the "1".equals test keeps sending a null leiXing to expendData as before.

For staleness I add an int loadGeneration field. All three call sites (initData and both spinner listeners) currently repeat the same three clear calls followed by getWalletDetail(true). They collapse into one reloadWalletDetail that bumps loadGeneration, clears the lists and asks for page 0 with the new generation.

getWalletDetail gains the page index and the generation as parameters. The first thing onSuccess does is compare its generation with loadGeneration and return if they differ. A late March page, or a later page of March that was still chaining, is thrown away before it touches any list, and it does not request further pages. A stale "1001" is dropped too, but the current load will get the same code for the same token, so logout still happens.

The isInit flag and its month formatting stay as they are. Every caller still passes true, which is what the month field's zero-based convention needs.

The "0003" branch needs care. Today it clears everything and pushes empty lists, which probably means the month has no records. That is right for page 0. If a month has exactly 100 rows, though, page 0 comes back full and page 1 may be answered with "0003". Clearing then would wipe the 100 rows just shown. So the clearing and the empty push happen only when page is 0. On a later page "0003" simply ends the chain. A "0000" page with an empty ITEMS list ends it the same way, since its size is below PAGE_SIZE. Any other code still leaves the display unchanged, and a failed request mid-chain leaves the pages already shown in place.

The three refreshWallet calls appear twice in onSuccess and would be needed again, so they move into a pushToFragments helper. It keeps exactly today's mapping: allData to allFragment, expendData to getFragment, rechargeData to useFragment. The instantiateItem logic that keeps these fields pointing at the attached fragments is untouched, so the helper reaches the pages on screen.

Take a month with 250 rows, 90 of them with leiXing "1". Today the tabs show the first 100 rows only, with whatever share of "1" rows happens to be among them. With the new code the first response holds 100 rows and the tabs show those. Because it is full, page 1 is requested and brings another 100. Page 2 brings 50, which is short, so the chain stops. allData then holds 250 rows, rechargeData 90 and expendData 160, with no row counted twice.

For the race, March is generation 2 and April generation 3. When March's answer arrives, loadGeneration is already 3, so it is ignored and the tabs contain only April's rows.

The class header comment and the comment on the data lists describe a single 100-row page and callers that clear the lists themselves. Both become false, so I rewrite them. The comment inside the success branch also changes, because it says the whole allData is partitioned.

Nothing outside this activity calls getWalletDetail, and the binding's setHealth only takes the activity instance. The signature change is therefore contained, and no request parameter names or values change for the first page.

A test should pin down several things. A 250-row month ends up with 250 rows across three requests. A 100-row month followed by "0003" on page 1 keeps its 100 rows. "0003" on page 0 empties the tabs. A response carrying an old generation changes none of the lists. The chain stops after MAX_PAGES full pages.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's health-bean balance and one month's records across three tabs. The balance text
- * arrives in the launch Intent. Records for the selected year and month are fetched as a single
- * page of up to 100 rows and split by whether leiXing equals "1". The full list and the two
- * partitions are each pushed into a HealthBeansFragment. The year and month spinners update the
- * shared year and month fields, clear all three lists and reload; the first selection event from
- * each spinner is ignored. The pager adapter keeps the fragment fields pointing at the instances
+ * arrives in the launch Intent. Records for the selected year and month are fetched page by page,
+ * PAGE_SIZE rows at a time, until a short page arrives or MAX_PAGES pages have been read, and each
+ * page is split by whether leiXing equals "1". The full list and the two partitions are pushed
+ * into a HealthBeansFragment after every page. The year and month spinners update the shared year
+ * and month fields and start a fresh load, which discards any answer still arriving for the
+ * previous selection; the first selection event from each spinner is ignored. The pager adapter
+ * keeps the fragment fields pointing at the instances
  * actually attached.
  */
 package com.ixdanix.znjkstore.page.me.activity;
@@ -57,8 +59,22 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * Filled by appending in onSuccess, so every caller clears all three lists before a load to
-     * avoid duplicates.
+     * Rows requested per page; a page shorter than this is the last one for the month.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on pages read for one month, so a server that ignores startPage and keeps
+     * returning full pages cannot keep the chain of requests going forever.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * Identifies the load in progress. reloadWalletDetail bumps it, and every response carries the
+     * value it was requested with, so pages belonging to an older year or month are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Filled by appending one page at a time in onSuccess; reloadWalletDetail clears all three
+     * lists before the first page of a new load so rows are never duplicated.
      */
     private List<HealthBBean.RowsBean> allData = new ArrayList<>();
     private List<HealthBBean.RowsBean> rechargeData = new ArrayList<>();
@@ -145,10 +161,7 @@
         // A zero-based month maps straight to the label position, e.g. month 4 selects 5月.
         mBinding.spinnerWalletDate.setSelection(month);
 
-        allData.clear();
-        rechargeData.clear();
-        expendData.clear();
-        getWalletDetail(true);
+        reloadWalletDetail();
     }
 
 
@@ -195,11 +208,7 @@
                 } else {
                     // Position indexes intYears, e.g. position 2 gives the current year minus 2.
                     year = intYears.get(position);
-
-                    allData.clear();
-                    rechargeData.clear();
-                    expendData.clear();
-                    getWalletDetail(true);
+                    reloadWalletDetail();
                 }
             }
 
@@ -217,10 +226,7 @@
                 } else {
                     // month stays 0-based, as getWalletDetail(true) expects.
                     month = intMonths.get(position) - 1;
-                    allData.clear();
-                    rechargeData.clear();
-                    expendData.clear();
-                    getWalletDetail(true);
+                    reloadWalletDetail();
                 }
             }
 
@@ -232,15 +238,31 @@
     }
 
     /**
+     * Starts a fresh load for the selected year and month: empties the three lists, invalidates
+     * whatever is still in flight for the previous selection and requests the first page.
+     */
+    private void reloadWalletDetail() {
+        loadGeneration++;
+        allData.clear();
+        rechargeData.clear();
+        expendData.clear();
+        getWalletDetail(true, 0, loadGeneration);
+    }
+
+    /**
      * 豆包记录
-     */
-    private void getWalletDetail(boolean isInit) {
-        // The request always asks for the first page with a page size of 100, so at most 100 rows
-        // per month are fetched.
+     *
+     * @param page       zero-based page index sent as startPage
+     * @param generation value of loadGeneration when the load began; a response whose generation
+     *                   no longer matches is ignored
+     */
+    private void getWalletDetail(boolean isInit, int page, int generation) {
+        // One request per page of PAGE_SIZE rows; onSuccess asks for the next page while pages
+        // come back full.
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", SpUtil.getInstance().getUserToken());
-        params.put("startPage", "0");
-        params.put("pageSize", "100");
+        params.put("startPage", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("szLeiXing", "");
         if ((!StringUtil.isEmpty(year + ""))
                 && (!StringUtil.isEmpty(month + ""))) {
@@ -262,18 +284,24 @@
                 .execute(new DialogCallback<String>(oContext) {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response response) {
+                        // A newer year or month has been chosen since this page was requested;
+                        // its rows must not be mixed into the lists of the new selection.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The body is parsed only when the HTTP status is successful.
                         if (response.getRawResponse().isSuccessful()) {
                             String result = response.body().toString();
                             HealthBBean resultNewBean = MyJson.fromJson(result, HealthBBean.class);
                             if (resultNewBean != null) {
                                 if ("0000".equals(resultNewBean.code)) {
-                                    // ITEMS is appended, then the whole allData is partitioned.
-                                    // Because the lists were cleared before the request, each row
-                                    // lands in exactly one partition. "1".equals sends a null
-                                    // leiXing to expendData.
-                                    allData.addAll(resultNewBean.ITEMS);
-                                    for (HealthBBean.RowsBean rowsBean : allData) {
+                                    // Only this page's rows are appended and partitioned, so rows
+                                    // from earlier pages are not counted twice and each row lands
+                                    // in exactly one partition. "1".equals sends a null leiXing
+                                    // to expendData.
+                                    List<HealthBBean.RowsBean> pageItems = resultNewBean.ITEMS;
+                                    allData.addAll(pageItems);
+                                    for (HealthBBean.RowsBean rowsBean : pageItems) {
                                         if ("1".equals(rowsBean.leiXing)) {
                                             rechargeData.add(rowsBean);
                                         } else {
@@ -281,31 +309,47 @@
                                         }
                                     }
 
-                                    allFragment.refreshWallet(allData);
-                                    getFragment.refreshWallet(expendData);
-                                    useFragment.refreshWallet(rechargeData);
-
+                                    // The tabs show what has arrived so far while later pages
+                                    // are still loading.
+                                    pushToFragments();
+
+                                    // A full page means the month may hold more rows.
+                                    if (pageItems.size() >= PAGE_SIZE && page + 1 < MAX_PAGES) {
+                                        getWalletDetail(isInit, page + 1, generation);
+                                    }
                                 } else if ("1001".equals(resultNewBean.code)) {
                                     // Code "1001" calls ToolUtil.logoutActivity and then closes
                                     // this screen.
                                     ToolUtil.logoutActivity(HealthActivity.this);
                                     finish();
                                 } else if ("0003".equals(resultNewBean.code)) {
-                                    // Code "0003" pushes empty lists so the tabs drop rows from
-                                    // the previous selection; any other code leaves the display
+                                    // On the first page "0003" pushes empty lists so the tabs
+                                    // drop rows from the previous selection. On a later page it
+                                    // only means the previous full page was the last one, so the
+                                    // rows already shown stay. Any other code leaves the display
                                     // unchanged.
-                                    allData.clear();
-                                    rechargeData.clear();
-                                    expendData.clear();
-                                    allFragment.refreshWallet(allData);
-                                    getFragment.refreshWallet(expendData);
-                                    useFragment.refreshWallet(rechargeData);
+                                    if (page == 0) {
+                                        allData.clear();
+                                        rechargeData.clear();
+                                        expendData.clear();
+                                        pushToFragments();
+                                    }
                                 }
 
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands the current lists to the three tabs: allData to position 0, expendData to position 1
+     * and rechargeData to position 2.
+     */
+    private void pushToFragments() {
+        allFragment.refreshWallet(allData);
+        getFragment.refreshWallet(expendData);
+        useFragment.refreshWallet(rechargeData);
     }
 
     @Override
